The registration screen's "30秒之内只能验证3次" limit on the verify button does not match its message. After any three code requests, however long ago they were, the fourth click is refused and locks the button for another 30 seconds. Only three requests made within 30 seconds should be refused.

Right now the verify handler only uses the clock once verifyCount reaches 3. Before that, lastVerifyTime stays at 0, so every click passes openTime-lastVerifyTime>verifyIntervalMs. On the fourth click, verifyCount==3 sets lastVerifyTime to openTime and clears the count. The very next test then compares 0 with 30000 and fails, so that click always gets the limit toast. The spacing of the earlier three requests never matters. Someone who asks for a code at 0 s, 1 s and 2 s and comes back an hour later is refused at 3600 s and stays blocked until 3630 s. That contradicts the toast text.

I want a fixed window that starts at the first request. lastVerifyTime becomes the start of the current window. When a click comes more than verifyIntervalMs after that start, the window has expired: lastVerifyTime moves to openTime and verifyCount goes back to 0. After that check, a code is sent only while verifyCount is below 3. Otherwise the existing toast is shown. I considered keeping the reset-on-fourth-click shape and only recording the time of each send. That still needs the count and the time checked together, and it reads worse than a single window check followed by a count check. The toast text, getVerify arguments and earlier phone checks stay as they are.

Some examples under the new lines. Because lastVerifyTime starts at 0 and openTime is wall-clock milliseconds, the first click always opens a window and sends. Clicks at 0 s, 1 s and 2 s send codes. A click at 5 s toasts, as it does today. The first click more than 30 s after the 0 s request opens a new window and sends, where today the block would last until 35 s. In the hour-later case, the click at 3600 s now sends instead of toasting. Clicks that land exactly 30000 ms after the window start still count as inside the window, because the comparison stays strict.

The field comments on verifyIntervalMs and verifyCount describe the old block-after-three behaviour, and the long trace comment above the check walks through it. All three must be rewritten to describe the window. A test should pin down two cases: three quick requests followed by one after the window expires succeed, and the fourth within the window is refused.

@@ -33,13 +33,15 @@
 	String         clsName;
 	UserDao        storage;
 	/**
-	 * Length in milliseconds of the block that starts once three codes have been requested.
+	 * Length in milliseconds of the window in which at most three codes may be requested.
 	 */
 	private int verifyIntervalMs = 30000;
+	/**
+	 * Start of the current window, i.e. the time of its first code request.
+	 */
 	private long lastVerifyTime = 0;
 	/**
-	 * Codes requested since the last reset; when it reaches 3, the next verify click resets it to
-	 * 0.
+	 * Codes requested in the current window; it resets to 0 when a new window starts.
 	 */
 	private int verifyCount = 0;
 	
@@ -74,16 +76,14 @@
 				return;
 			}
 			long openTime = System.currentTimeMillis();
-			// Trace from the start: lastVerifyTime is 0, so the first three clicks each send a
-			// code and verifyCount reaches 3. A fourth click, say at 5 s, sets lastVerifyTime to 5
-			// s and the count to 0; the test below then fails because 0 is not above 30000, so it
-			// shows the limit toast. Clicks up to 35 s toast too, and the first click after that
-			// sends, with the count restarting at 1.
-			if(verifyCount==3){
+			// A window starts with the first request after the previous one expired. Within it at
+			// most three codes are sent; e.g. requests at 0 s, 1 s and 2 s send, a click at 5 s
+			// toasts, and the first click more than 30 s after 0 s opens a new window and sends.
+			if(openTime-lastVerifyTime>verifyIntervalMs){
 				lastVerifyTime = openTime;
 				verifyCount = 0;
 			}
-			if(openTime-lastVerifyTime>verifyIntervalMs){
+			if(verifyCount<3){
 				super.getVerify(phoneInput.getText().toString().trim(), "2");
 				verifyCount++;
 			}else{
